Nothing stops a second payment from starting for an order while the first is still running. A double tap, or a retry before the server answers or while the card screen is open, sends another PayOrder. Every callback, including the earlier one's, then goes to the newest listener, so the user can be charged twice or see two results. A helper should run one payment at a time. It should ignore a request made while one is pending and say whether the request was taken. Callers should be able to ask whether a payment is under way.

Today initPay stores the listener in mListener and constructs a PayOrder right away, with no check of any kind. The anonymous PayOrder.OnPayListener built by getListener reads the mListener field each time a callback fires, not a copy taken at start. The comment on initPay says this outright: a later initPay redirects callbacks of an earlier PayOrder to the new listener. So two quick calls produce two server requests for the same order, and both requests report to whichever listener came last. In PaymentActivity the call passes a fresh PaymentPaystackListener and mOrder.getIdOrder(), so repeated presses plausibly reach the same order id.

For example, initPay(17, A) followed by initPay(17, B) before any answer gives two PayOrders, and B receives both onComplete or onPaymentFailed calls while A receives nothing. The card path is longer. onCardEmpty calls onProgress, sets the token and starts ViewPayCard for a result. The payment is not over until the hosting Activity forwards that result to onActivityResult. A press in that window starts a new PayOrder while the card screen for the first one may still finish.

I want the helper to know when a payment is pending. A boolean mPaying becomes true in initPay. It becomes false at each point where the payment ends: in onSuccess, in onError, and in onActivityResult when the request code matches ViewPayCard.PAYSTACK_CODE_OK. onCardEmpty leaves it set, because the payment continues on the card screen. initPay returns false and does nothing while mPaying is set. Otherwise it returns true. A public isPaying lets the Activity disable its button or skip a retry. Changing the return type from void to boolean is source compatible. The existing call in PaymentActivity ignores the result and still compiles.

I considered snapshotting the listener per PayOrder instead, so each call keeps its own listener. That would route results correctly, but it would still send two charges for one order, which is the real harm. Refusing the second start also makes the old initPay comment about redirection obsolete, so I rewrite it to describe the new rule.

Ordering matters. I clear mPaying before calling onComplete or onPaymentFailed, not after. A listener that reacts to failure by retrying will then find the helper free, and its initPay is accepted. If I cleared it afterwards, that retry would be silently dropped. In initPay I set the flag before constructing PayOrder, so a callback that arrives very early still finds it set and clears it.

There are edge cases. mParent cannot be null in practice, because the constructor already calls base.getApplicationContext(), so the branch in callCard that skips starting the screen never leaves the flag stuck. If the Activity is recreated while the card screen is open, a new helper starts with mPaying false. The old pending state goes with the old instance, which matches how the token and listener already behave. A result whose request code does not match leaves the flag alone, just as it already leaves the listener alone. A matching result that arrives with nothing pending still reports to the listener as it does now and leaves the flag false.

After the change, the first example goes like this: initPay(17, A) returns true, initPay(17, B) returns false, and one PayOrder reports only to A. On the card path, initPay(17, A) triggers onCardEmpty and the card screen opens. A second initPay returns false. Once onActivityResult sees the matching code, isPaying turns false and onComplete or onPaymentFailed reaches A. A new initPay is accepted from then on.

A test should pin down the following. A second initPay while pending returns false and creates no second PayOrder. onSuccess and onError each clear the pending state before the listener is called. onCardEmpty keeps it set until a matching onActivityResult, whether the result intent carries a true PayCardActivityResult, a false one, or is null. A retry made from inside onPaymentFailed returns true.

@@ -29,6 +29,10 @@
 	private final Activity mParent;
 	private OnPaystackListener mListener;
 
+	// True from initPay until the payment ends in onComplete or onPaymentFailed, including the
+	// time the card screen is open.
+	private boolean mPaying = false;
+
 	private String responseToken = "";
 
 	public PaystackHelper(Activity base, String responseToken)
@@ -42,14 +46,26 @@
 	}
 
 	/**
-	 * The anonymous listener reads the mListener field, so a later initPay call also redirects
-	 * callbacks of an earlier PayOrder to the new listener.
+	 * Starts paying the order unless a payment is already running. A call made while one is
+	 * pending is ignored and returns false, so the running payment keeps its listener and no
+	 * second PayOrder is sent by this helper. The pending state ends just before onComplete or
+	 * onPaymentFailed, so a listener may start a new payment from either callback.
 	 */
-	public void initPay(int id_order, OnPaystackListener listener)
+	public boolean initPay(int id_order, OnPaystackListener listener)
 	{
+		if (mPaying)
+			return false;
+
+		mPaying = true;
 		mListener = listener;
 
 		new PayOrder(id_order, getListener());
+		return true;
+	}
+
+	public boolean isPaying()
+	{
+		return mPaying;
 	}
 
 	public String getResponseToken()
@@ -62,7 +78,7 @@
 		return new PayOrder.OnPayListener()
 		{
 			// onProgress is sent before the card screen opens, and the token is added here because
-			// update never sets it.
+			// update never sets it. The payment stays pending until onActivityResult ends it.
 			@Override
 			public void onCardEmpty(PaystackCustomParameter parameter)
 			{
@@ -77,6 +93,8 @@
 			@Override
 			public void onSuccess(boolean is_evaluated)
 			{
+				mPaying = false;
+
 				if (mListener != null)
 					mListener.onComplete();
 			}
@@ -84,6 +102,8 @@
 			@Override
 			public void onError(ServerFails type)
 			{
+				mPaying = false;
+
 				type.getWhichOne(PaystackHelper.this.getBaseContext());
 
 				if (mListener != null)
@@ -108,6 +128,9 @@
 	{
 		if (requestCode == ViewPayCard.PAYSTACK_CODE_OK)
 		{
+			// The card screen has closed, so the payment is over whatever its outcome.
+			mPaying = false;
+
 			// A cancelled card screen may return no result intent, or one without the
 			// PayCardActivityResult key: both count as a failed payment.
 			Bundle extras = data != null ? data.getExtras() : null;
